The goods section of the order detail draws every goods line and every custom field at full length. An order with dozens of goods pushes its images and remarks rows far down the page, and a rider has to scroll past the whole list to reach them. Long lists in this section should open in a short form that states how many entries there are, and one tap should show everything or shorten it again. Short lists should look as they do now. The choice should survive a re-render of the same view.

The goods section binds two lists. The goods list gets an adapter built directly on orderContentArray, and the custom field list gets one built directly on customArr. Each adapter is handed the complete list, so the number of rows equals the number of entries, with no upper bound. The only size check in these places is the one that asks whether customArr has anything in it at all.

That is fine for three dishes and poor for a supermarket order. The header comment says that this section also carries rows for price, weight, images and remarks, and the images and remarks rows are rendered at the end of renderView. The remark is often what a rider needs at the door, and with forty goods it probably sits a long way below the fold. Nothing on screen says how long the list is either.

What I want is a short form for long lists. The section shows the first five rows, then a line reading 展开全部 with the total in brackets. Tapping it shows all rows and turns the label into 收起, and tapping again goes back to five. Five is a judgement about what fits comfortably, so it belongs in a named constant where it can be tuned without hunting through the binding code.

The threshold needs some care. If I fold as soon as there are more than five entries, an order with six goods hides one row and spends a row of its own on the toggle. The rider loses information and gains no space. So I fold only when at least two rows would be hidden, which means lists of up to six entries stay whole and folding starts at seven.

Take an order with twelve goods. Today the adapter receives all twelve and draws twelve rows. With the fold it starts with rows one to five and a toggle reading 展开全部（共12项）; a tap fills in all twelve and the label becomes 收起. An order with six goods draws six rows today and six rows afterwards, with no toggle. An empty goods list still gives an adapter with no rows.

For the toggle itself I prefer a footer on the adapter to a new view in the layout. BaseQuickAdapter already supports footers through addFooterView, the line then sits directly under the rows it controls, and it exists only when the list is long enough. A layout change would mean an extra hidden view for each of the two lists, plus visibility handling on every render. A plain TextView with centred text and some padding is enough.

Another possibility is a fixed height with scrolling inside the list. I rule that out: a list that scrolls within a page that probably scrolls too is awkward under a thumb, and it still does not tell the rider how many entries there are. Truncating without a way to expand is worse, because a rider checking a pickup has to be able to see every item.

The data handling changes in one respect that matters. The adapter must no longer share its list with the source, because folding clears the adapter's data and refills it. If both were the same object, the first clear would wipe the goods and there would be nothing left to expand. So both adapters start without data, and a shared helper copies in either all entries or the first five, while the complete list stays untouched.

The header comment also says that adapters are set again on each renderView call. That has a consequence for the toggle: if the expanded state lived only in the adapter or the footer, any refresh of the order would snap an opened list shut while somebody is reading it. I therefore keep one flag per list on the view, and the helper reads it when it binds and reports every change back.

Two flags are better than one, since goods and custom fields are separate lists and opening one should not open the other. Both start as false. They live as long as the view does, so recreating the screen returns to the short form, which I accept for a display preference. If the same view were ever bound to a different order, its lists would keep their last state; that is harmless, as the toggle is still there.

The custom list follows the same rule as the goods. Its count is taken from customArr, and the header comment says image-type entries feed the image row and the others feed the custom list, so the total on the toggle matches the rows it reveals. The label says 项 because it counts entries. A goods line can carry a quantity, and a word for pieces could be read as the sum of those quantities.

For the existing screen nothing changes in how the view is used: an activity binding holds it as vGoods, and renderView keeps its signature. The way each row is drawn stays as it is too, because both convert bodies are left alone. What does differ is what appears first for seven or more entries, in either list. I also extend the header comment so that it mentions the fold and where its state is kept.

A test should pin the boundary: six entries give six rows and no footer, seven give five rows plus a footer that names seven. It should then tap the footer, expect all seven in their original order, call renderView again and expect them still to be shown, and tap once more to get five. The two lists should be toggled independently. On a device I still have to check that the surrounding page resizes smoothly when a long list folds up.

@@ -4,14 +4,18 @@
  * order_content_arr, with the single order_content text as a fallback. The custom field is a JSON
  * array: its image-type entries feed the image row, and all other entries feed the custom list.
  * Layout managers, adapters and rows are all set again on each renderView call.
+ * Long goods and custom lists open folded to their first rows, with a footer that expands or folds
+ * them. The expanded state is kept on the view, so it survives a new renderView call.
  */
 package com.evsatro.views.orderDetail
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -30,6 +34,12 @@
  */
 class GoodsDetailView: FrameLayout {
     private val viewBinding = ViewDetailGoodsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether the user has expanded each list. Kept here because the adapters are rebuilt on every
+    // renderView call.
+    private var contentExpanded = false
+    private var customExpanded = false
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     fun renderView(order: Order) {
@@ -44,7 +54,7 @@
         }
         with(viewBinding) {
             rvContent.layoutManager = LinearLayoutManager(this@GoodsDetailView.context)
-            rvContent.adapter = object : BaseQuickAdapter<Order.OrderContentArr, BaseViewHolder>(R.layout.item_view_goods_detail, orderContentArray) {
+            val contentAdapter = object : BaseQuickAdapter<Order.OrderContentArr, BaseViewHolder>(R.layout.item_view_goods_detail) {
                 override fun convert(holder: BaseViewHolder, item: Order.OrderContentArr) {
                     // Quantity and price get their "x" and "￥" prefixes only when non-blank, so a
                     // missing value shows as empty text rather than "xnull".
@@ -52,6 +62,8 @@
                     renderLeftCenterRightView(item.name, if ((item.quantity?: "") != "") "x${item.quantity}" else "", if ((item.price?: "") != "") "￥${item.price}" else "")
                 }
             }
+            bindFoldableRows(contentAdapter, orderContentArray, contentExpanded) { contentExpanded = it }
+            rvContent.adapter = contentAdapter
             // 自定义字段
             val customImages = arrayListOf<String>()
             order.custom?.let { str ->
@@ -79,7 +91,7 @@
                     // entry exists.
                     if (customArr.size > 0) {
                         rvCustom.layoutManager = LinearLayoutManager(this@GoodsDetailView.context)
-                        rvCustom.adapter = object : BaseQuickAdapter<ExpandInfo<*>, BaseViewHolder>(R.layout.item_view_goods_detail, customArr) {
+                        val customAdapter = object : BaseQuickAdapter<ExpandInfo<*>, BaseViewHolder>(R.layout.item_view_goods_detail) {
                             override fun convert(holder: BaseViewHolder, item: ExpandInfo<*>) {
                                 // For type "2", the value is parsed as a JSON object and its
                                 // address field is shown. If parsing or the lookup throws, the raw
@@ -87,6 +99,8 @@
                                 holder.getView<OrderDetailCommonView>(R.id.v_content).renderLeftRightView(item.name, if (item.type == "2") runCatching { JSON.parseObject(item.value).getString("address") }.getOrDefault(item.value) else item.value)
                             }
                         }
+                        bindFoldableRows(customAdapter, customArr, customExpanded) { customExpanded = it }
+                        rvCustom.adapter = customAdapter
                     }
                 }
             }
@@ -131,4 +145,53 @@
 
     }
 
+    /**
+     * 填充列表，行数较多时默认折叠，底部显示展开/收起
+     *
+     */
+    private fun <T> bindFoldableRows(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        items: List<T>,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        // Hiding a single row behind a one-row toggle saves no space, so a list is folded only
+        // when at least two rows would be hidden.
+        if (items.size <= FOLDED_ROW_COUNT + 1) {
+            adapter.data.addAll(items)
+            return
+        }
+        var isExpanded = expanded
+        val toggle = createFoldToggle()
+        // The adapter works on its own copy, so clearing it leaves items complete.
+        fun showRows() {
+            adapter.data.clear()
+            adapter.data.addAll(if (isExpanded) items else items.take(FOLDED_ROW_COUNT))
+            toggle.text = if (isExpanded) "收起" else "展开全部（共${items.size}项）"
+            adapter.notifyDataSetChanged()
+        }
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            onExpandedChange(isExpanded)
+            showRows()
+        }
+        showRows()
+        adapter.addFooterView(toggle)
+    }
+
+    private fun createFoldToggle(): TextView {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(0xFF999999.toInt())
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        // 折叠时显示的行数
+        private const val FOLDED_ROW_COUNT = 5
+    }
+
 }
